When a vertical-curve point is saved, nothing considers whether the curves actually fit on the profile. An arc point can be stored with a radius so large that its tangents run past the neighbouring point or into the next arc, and nobody is told. Before saving, the user should be warned which stretches overlap and by how much, whether the entered point or a neighbour causes it. Because a profile may be temporarily inconsistent while it is being reworked, this must stay a warning: pressing the button again with the same overlaps still saves.

Saving a point today checks the entry against the loaded points for duplicates and ordering, and then stores it. The new-point branch fills an AlignmentH with type, mileage, adjusted mileage, elevation, radius and flag and hands it straight to saveAlignmentH. Nothing on that path relates the radius to the room the curve has. For an arc point that relation is the main thing that can be wrong, because the radius and the gradients on both sides decide how far the curve reaches.

The geometry is short. Between two neighbouring points the gradient is the elevation difference over the mileage difference. At an arc point the two gradients meet at an angle, and the tangent length is the radius times the tangent of half that angle. Each stretch between neighbours has to hold the tangent from its left point plus the tangent from its right point. If the sum exceeds the stretch, the curves overlap and the profile cannot be built as entered.

Take a start at mileage 0 and elevation 0, an arc point at 100 and elevation 3 with radius 5000, and then a point at 200 and elevation 0. The gradients are 3 percent up and 3 percent down, so the tangent is 5000 times 0.03, which is 150. Each stretch is only about 100.045 long. With the present lines the third point is stored and the success toast follows. With the new lines the first press reports both stretches, each overlapping by 49.955, and stores nothing. With radius 2000 the tangent is 60, which fits, and saving goes ahead at once.

The overlap need not lie at the point being entered. Suppose there is a start at 0 and elevation 0, an arc at 100 and elevation 3, an arc at 200 and elevation 0, both with radius 2000, and now an end at 300 and elevation 3. Until the end exists, the second arc has only one gradient and no tangent to compute. Once it exists, both arcs need 60, so the stretch from 100 to 200 must hold 120 and is short by 19.955. The user is typing the end point, yet the trouble is two points back. So I examine the whole profile and not only the entered point, and the message names the mileages of the stretch.

Looking only at the stretches next to the entry is tempting, but it misses cases. Moving a point changes the gradients where it arrives and also where it leaves, because its former neighbours now face each other directly. The loaded list is probably short, so going through all of it costs little, and it spares me any reasoning about which stretches are affected.

The harder question is whether to refuse or to warn. The checks next to this one refuse outright, and copying them would be simplest. But an overlap can be a passing state: if three neighbouring arcs are all too large, bringing one down to its right radius may still leave the other two overlapping. A hard refusal could then block every single step of a repair, and points already stored with overlaps could become hard to touch. So the first press explains and stops, and a second press continues.

For the second press I need to know what the user has already seen. I keep the text of the last warning and compare it with the text computed now. If they match, the same stretches overlap by the same amounts and the user has decided. If the entry changes so that a different stretch or a different amount results, the text differs and the user is warned again. A plain flag for having warned once would let a later and worse overlap slip through.

That comparison only works if the text lists every overlap. If it held just the first or the largest one, an accepted large overlap elsewhere could hide a new small one. The message can therefore run to several lines on a badly broken profile, which I accept. The remembered text also survives an Add that keeps the dialog open, so an overlap already accepted does not interrupt each further point unless the list of overlaps changes.

The check needs the profile as it would be after saving. I therefore fill a separate candidate AlignmentH with the entered values before anything is stored. When creating, that candidate is what goes to saveAlignmentH, with the same fields the branch sets now. When editing, it serves the check only and is then dropped; the point object itself is written to after the warning has passed, as it should be, because it was handed in from outside and must not carry half-accepted values if the user cancels.

When editing, the stored version of the same point must be left out of the profile, matched by uuid. Otherwise the old and new positions would both count, and the old one would act as a false neighbour. All others are taken over and sorted by adjusted mileage, since I do not want to rely on the order in which they come from the DAO. The message shows the entered mileage instead, because that is the number the user knows.

Several cases need a defined answer. The first and last points of the profile have a gradient on one side only, so their tangent is zero even if they are arcs. Two points can probably share an adjusted mileage when their flags differ; then no gradient exists between them, and I treat the tangent there as zero too, which also avoids a division by zero. The radius enters by its absolute value, so a negative stored value cannot offset a neighbour's tangent.

Lengths are measured along the slope on both sides of the comparison: the tangent formula gives a sloping length, and the stretch is the hypotenuse of mileage and elevation difference. Tangents that exactly touch are legitimate, so a tolerance of 0.001 keeps rounding from raising a warning. The amount is rounded to three decimals for display, in line with that tolerance. All this assumes that mileage, elevation and radius share one unit, most likely metres, which is worth confirming with someone who knows the stored data.

For callers nothing changes in how the dialog is used. The vertical fragment constructs it with mode 1, sets the alignment and the point and shows it, and none of that is affected. What it may notice is that a press on Save can now leave the dialog open with a warning, but a failed check probably does the same already. The comments that describe the checks as covering duplicates and ordering only need to mention this one as well.

Tests should pin down the two numeric examples: radius 5000 warns about two stretches by 49.955 and radius 2000 does not, and adding the end at 300 warns about the stretch from 100 to 200 by 19.955. They should also cover a second press storing the point exactly once, a changed radius warning afresh, an edited point not being compared with its old position, and two points at one adjusted mileage producing no warning and no NaN. After a warning, the edited point object should still hold its old values.

@@ -4,7 +4,8 @@
  * loadSlopeTypes read the alignment's stored points to decide which slope types may be offered.
  * Picking a type sets pointType, which controls the radius row and how savePoint validates.
  * savePoint checks input, converts mileage through DesignDao, tests it against the loaded points
- * for duplicates and ordering, then saves. It then either clears the form for another entry or
+ * for duplicates and ordering, warns once when arc tangents would overlap, then saves. It then
+ * either clears the form for another entry or
  * closes, and refreshes the alignment screens. setAlignment, and setPoint in edit mode, must be
  * called before the dialog is shown, because onCreate reads them.
  */
@@ -32,6 +33,8 @@
 import com.zentevex.zss.b_design.ui.alignment.VerticalFragment;
 import com.zentevex.zss.bridge.dao.DesignDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,16 @@
     private String[] slopeTypeNames;// 竖曲线线元类型
     private DesignDao repository;
     private CheckBox cbFlag;
+    /**
+     * Slack for the overlap check, so tangents that exactly meet are not reported because of
+     * rounding.
+     */
+    private static final double TANGENT_TOLERANCE = 0.001;
+    /**
+     * The overlaps the user was last warned about. savePoint goes ahead when it finds the same
+     * ones again, also for a further point entered after an Add.
+     */
+    private String warnedOverlaps = "";// 已提示过的切线重叠信息
 
     public AlignmentPointDialog(Context context, int mode) {
         super(context);
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Reloads the alignment's points each call, so after an Add the duplicate and order checks see
-     * the new point. A new point on an empty alignment can only be a start; once an end point
+     * Reloads the alignment's points each call, so after an Add the duplicate, order and overlap
+     * checks see the new point. A new point on an empty alignment can only be a start; once an end point
      * exists, only arc and polyline are offered, otherwise arc, polyline and end.
      */
     private void loadSlopeTypes() {
@@ -235,6 +248,10 @@
     }
 
     //--------------------------------方法--------------------------------
+    /**
+     * type 0 keeps the dialog open for another entry, 1 closes it. Overlapping arc tangents only
+     * stop the first attempt; a repeated attempt with the same overlaps saves.
+     */
     private void savePoint(int type) {
         if (pointType == -2) {
             ToastUtils.showError("请先选择变坡类型");
@@ -323,20 +340,31 @@
             }
         }
 
+        // Holds the entered values for the overlap check. In edit mode it is never stored, so
+        // point stays untouched until the check has passed.
+        AlignmentH candidate = new AlignmentH();
+        candidate.setAlignment_id(alignment.getUuid());
+        candidate.setSlope_point_type(pointType);
+        candidate.setMileage(mileage);
+        // MileageReal is stored as the adjusted mileageReal that the checks above compared
+        // against.
+        candidate.setMileageReal(mileageReal);
+        candidate.setElevation(elevation);
+        candidate.setRadius(radius);
+        candidate.setFlag(flag);
+
+        // 1.3 检查圆弧切线是否重叠，仅提示一次
+        String overlaps = describeOverlaps(buildProfile(candidate));
+        if (!overlaps.isEmpty() && !overlaps.equals(warnedOverlaps)) {
+            warnedOverlaps = overlaps;
+            ToastUtils.showError(overlaps + "\n再次点击可继续保存");
+            return;
+        }
+
         // 2.新建或修改线元数据
         if (mode == 0) {
-            AlignmentH item = new AlignmentH();
-            item.setAlignment_id(alignment.getUuid());
-            item.setSlope_point_type(pointType);
-            item.setMileage(mileage);
-            // MileageReal is stored as the adjusted mileageReal that the checks above compared
-            // against.
-            item.setMileageReal(mileageReal);
-            item.setElevation(elevation);
-            item.setRadius(radius);
-            item.setFlag(flag);
             // The same DAO call stores both new and edited points.
-            repository.saveAlignmentH(item);
+            repository.saveAlignmentH(candidate);
 
             ToastUtils.showSuccess("添加成功");
         } else {
@@ -373,6 +401,81 @@
 
     }
 
+    /**
+     * The points as they would be after saving, ordered by adjusted mileage. In edit mode the
+     * candidate takes the place of the stored version of the same point.
+     */
+    private List<AlignmentH> buildProfile(AlignmentH candidate) {
+        List<AlignmentH> profile = new ArrayList<>();
+        if (alignmentPoints != null) {
+            for (AlignmentH item : alignmentPoints) {
+                if (mode == 1 && item.getUuid().equals(point.getUuid())) {
+                    continue;
+                }
+                profile.add(item);
+            }
+        }
+        profile.add(candidate);
+        Collections.sort(profile, (a, b) -> Double.compare(a.getMileageReal(), b.getMileageReal()));
+        return profile;
+    }
+
+    /**
+     * One line for each stretch between neighbouring points that is too short for the tangents
+     * reaching into it, or an empty string when all curves fit. Every overlap is listed, so that
+     * one already accepted cannot hide a new one.
+     */
+    private String describeOverlaps(List<AlignmentH> profile) {
+        StringBuilder overlaps = new StringBuilder();
+        for (int i = 0; i < profile.size() - 1; i++) {
+            AlignmentH current = profile.get(i);
+            AlignmentH next = profile.get(i + 1);
+            // Measured along the slope, as the tangent lengths are.
+            double available = Math.hypot(next.getMileageReal() - current.getMileageReal(),
+                    next.getElevation() - current.getElevation());
+            double needed = getTangentLength(profile, i) + getTangentLength(profile, i + 1);
+            if (needed <= available + TANGENT_TOLERANCE) {
+                continue;
+            }
+
+            if (overlaps.length() > 0) {
+                overlaps.append("\n");
+            }
+            double excess = Math.round((needed - available) * 1000) / 1000.0;
+            overlaps.append("里程")
+                    .append(NumberFormatUtils.toDecimalString(current.getMileage()))
+                    .append("至")
+                    .append(NumberFormatUtils.toDecimalString(next.getMileage()))
+                    .append("之间竖曲线切线重叠")
+                    .append(NumberFormatUtils.toDecimalString(excess));
+        }
+        return overlaps.toString();
+    }
+
+    /**
+     * Tangent length of the curve at the given point. It is 0 for anything but an arc, and also
+     * where a gradient is missing on one side: at either end of the profile, or next to a point
+     * with the same adjusted mileage.
+     */
+    private double getTangentLength(List<AlignmentH> profile, int index) {
+        AlignmentH item = profile.get(index);
+        if (item.getSlope_point_type() != 1 || index == 0 || index == profile.size() - 1) {
+            return 0;
+        }
+
+        AlignmentH previous = profile.get(index - 1);
+        AlignmentH next = profile.get(index + 1);
+        double lengthBefore = item.getMileageReal() - previous.getMileageReal();
+        double lengthAfter = next.getMileageReal() - item.getMileageReal();
+        if (lengthBefore <= 0 || lengthAfter <= 0) {
+            return 0;
+        }
+
+        double angleBefore = Math.atan((item.getElevation() - previous.getElevation()) / lengthBefore);
+        double angleAfter = Math.atan((next.getElevation() - item.getElevation()) / lengthAfter);
+        return Math.abs(item.getRadius()) * Math.tan(Math.abs(angleAfter - angleBefore) / 2);
+    }
+
 
     /**
      * Must be set before show; initData stops with an error toast when it is null.
